When the app version string has a minor part that is not a number, building the HTTP client logs the failure and falls back to the default User-Agent, as intended. However, the failed attempt leaves an unfinished version behind, and the next client build in the same process sends that fragment as its version. A version that cannot be derived should give the default User-Agent on every build, not only the first. The server should never receive a cut-off version. Headers for version strings that convert today, including the current one, must stay exactly as they are.

The User-Agent logic in buildHttpClient has two ways to get a version. If versionBuilder already holds text, that text goes straight into the header. Otherwise the code splits the fixed string "3.7.7", converts the parts and writes them into versionBuilder, so that later builds can skip the work. The only test for "already derived" is versionBuilder.isNotEmpty(), so any text at all in that builder counts as a finished version.

The flaw is that versionBuilder is both the cache and the scratch space. The forEachIndexed loop appends the major part first, then a dot, and only then evaluates s.toInt() for the minor part. If that conversion throws NumberFormatException, the text appended so far stays in the builder. The comment in the try block promises that a failure is logged and leaves the default UA in place. That is true for the build that fails, but the next build finds a non-empty builder and trusts it.

Take the version string "3.x.7". On the first build the loop appends "3" and ".", and then "x".toInt() throws. UA keeps its initial value, whose version is 3.70.0, which is correct. The builder now holds "3.", so a second build takes the isNotEmpty() branch and sends "3." as the version. With the new lines the conversion throws while the builder is still empty, so the second build tries again, fails in the same way and sends 3.70.0 as well.

For the current string "3.7.7" nothing may change. Today the loop writes "3", then ".70", then ".7", which gives 3.70.7. In the new form the parts become "3", "70" and "7", and joining them with dots gives the same 3.70.7. A two-part string such as "3.7" gives 3.70 both before and after, because the separator appears only between parts.

I should be clear about how far this reaches. The string "3.7.7" converts without trouble, so the fault is latent until somebody changes the version to something with a non-numeric minor part. It also takes a second client build, which probably happens only when creating the first service object fails after the HTTP client has been configured. It is still worth fixing, because the fallback exists for exactly this kind of bad input and stops working after one use. A cut-off version in a header is also hard to trace back to this loop.

The fix is to convert every part before touching the cache. I use mapIndexed to turn the split parts into strings, multiplying the one at index 1 by 10 and copying the others, and then call joinToString with a dot. Only the finished text is appended to versionBuilder. If a conversion throws, it does so before that append, so the builder is either empty or holds a whole version. The isNotEmpty() check then becomes a sound test without any change to its condition.

I considered clearing versionBuilder in the exception handler instead. That would also work, but it leaves a window in which the cache holds half a version, and it depends on every failure path remembering to clean up. Another option is to swap the s.toInt() call and the append of the dot, but the major part would still be left behind, so the next build would send just "3". Building the value first removes the cause rather than tidying up after it.

The edge cases around the loop keep their results. A major version above 3 still uses the original string unchanged and never reaches the new lines. A single-part string still fails the split.size >= 2 check and keeps the default. A third part that is not a number, as in "3.7.x", is still copied as text and gives 3.70.x, because only the major and minor parts are ever converted. The existing comment says that any non-numeric part throws, which is too broad, so I narrow it to those two parts while I am describing the failure.

There is one consequence to accept. After a failed conversion the cache stays empty, so a later build repeats the attempt and logs the failure again. That seems right to me: the work is trivial, and a repeated message is better than a wrong header. The descriptions of versionBuilder also need to say that it is filled only with a complete version, because the reuse check now relies on that rule. Callers that read ApiNew.apiService or call ApiNew.getApiService() are unaffected, since neither signature is involved.

A test should pin down the header across two builds in one process. With "3.x.7" as input, both builds should send version 3.70.0. With "3.7.7", both should send 3.70.7, which shows that the cached path and the derived path agree. The version string is a literal inside buildHttpClient, so such a test would first need a way to supply another value. I leave that out, because opening up the function for it goes beyond this fix.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit client for the coloring API, created on first access to apiService.
  * The OkHttp client behind it has 60-second connect, read and write timeouts and retries on
  * connection failure. It also adds a User-Agent header to every request through an interceptor.
- * The version in that header is derived once from a fixed version string and cached in
- * versionBuilder, which later builds reuse.
+ * The version in that header is derived from a fixed version string. Once the derivation has
+ * succeeded, the complete result is cached in versionBuilder, which later builds reuse. If it
+ * fails, nothing is cached and the default version is sent.
  */
 package com.obtetro.coloringbynumber.net
 
@@ -35,7 +36,9 @@
 
         /**
          * Holds the derived version text; once it is filled, buildHttpClient uses it as-is instead
-         * of deriving it again.
+         * of deriving it again. Because any text in here counts as finished, it must only ever
+         * receive a complete version, never single parts while they are still being converted.
+         * It stays empty when the version cannot be derived.
          */
         private val versionBuilder = StringBuilder()
 
@@ -58,6 +61,8 @@
                 readTimeout(60 * 1000, TimeUnit.MILLISECONDS)
                 writeTimeout(60 * 1000, TimeUnit.MILLISECONDS)
                 var UA = "Paintly/3.70.0"
+                // Filled only after every part has been converted, so any text found here is a
+                // whole version.
                 if (versionBuilder.isNotEmpty()) {
                     UA = "Paintly/$versionBuilder"
                 } else {
@@ -65,29 +70,26 @@
                     val split = "3.7.7".split(".")
                     if (split.isNotEmpty()) {
                         try {
-                            // A major version above 3 is used unchanged; a non-numeric part throws
-                            // NumberFormatException, which is logged and leaves the default UA in
-                            // place.
+                            // A major version above 3 is used unchanged; a non-numeric major or
+                            // minor part throws NumberFormatException, which is logged and leaves
+                            // the default UA in place. versionBuilder is still empty then, so a
+                            // later build tries again and falls back to the same default.
                             if (split.first().toInt() > 3) {
                                 //主版本号大于3时直接用原本的
                                 UA = "Paintly/3.7.7"
                             } else {
                                 if (split.size >= 2) {
-                                    // Example: "3.7.7" gives "3", then ".70" (7 times 10), then
-                                    // ".7", so the header becomes "Paintly/3.70.7".
-                                    split.forEachIndexed { index, s ->
+                                    // Example: "3.7.7" gives "3", "70" (7 times 10) and "7", so
+                                    // the version in the header becomes "3.70.7". All parts are
+                                    // converted before versionBuilder is touched, so a failing
+                                    // part cannot leave half a version behind.
+                                    val derivedVersion = split.mapIndexed { index, s ->
                                         when (index) {
-                                            0 -> {
-                                                versionBuilder.append(s)
-                                            }
-                                            1 -> {
-                                                versionBuilder.append(".").append(s.toInt() * 10)
-                                            }
-                                            else -> {
-                                                versionBuilder.append(".").append(s)
-                                            }
+                                            1 -> (s.toInt() * 10).toString()
+                                            else -> s
                                         }
-                                    }
+                                    }.joinToString(".")
+                                    versionBuilder.append(derivedVersion)
                                     UA = "Paintly/$versionBuilder"
                                 }
                             }
